Reading diagnostic entries is all or nothing today. Every call asks the session, then the probe store, then the request store, and mixes whatever decodes into one result. A client that only wants, say, the entries from the request store still pays for the other two reads and gets their entries too.

Let a caller choose which of the three sources are read. Sources left out must not be read at all. Entries keep the present order however the choice is written, and choosing nothing gives the usual empty result. The existing call must behave as it does now.

The method resolve takes no arguments and always works through the same three sources. It sends EmptyValue.INSTANCE through session.transform, then calls probeStore.get(), then requestStore.get(). Nothing stands in front of any of those three reads, so a caller has no say in which of them happen. The header comment describes the same fixed sequence and says that each source gets its own kind object, CurrentMode, ProbeFlags or PermanentMode, with entries landing in the buffer in that order.

The need comes from the fact that these reads are not free. The first one is plainly a request through the session. I also know that ResultMapper3, which I take to be what backs the request store, calls evaluate on the source's session. The probe store probably does something similar, though that still has to be checked. A client interested in one kind of entry therefore waits for exchanges whose answers it will throw away.

The second cost is in the result. All entries go into the one ObjectArrayBuffer called bud, and the method returns a single Description over it. A caller who wants one kind has to pick the entries apart afterwards by whatever kind they carry. That is possible, perhaps, but it is work the reader of the data should not need, and it does nothing about the requests already sent.

So I want the choice to be made before the reads. I add a nested enum, Source, with one constant per source, and a method resolveFrom that takes a Set of them. The existing resolve becomes a call to resolveFrom with EnumSet.allOf(Source.class), which passes all three checks and so performs the same three reads in the same sequence. One body then serves both, and the full read cannot drift away from the partial one.

I considered three boolean parameters and dropped them, because a call with three bare true and false values says nothing about which source is which. A choice fixed in the constructor is also wrong here. ProtocolHandlerSelector builds this class with an owner and a dispatcher and must keep compiling, and the same client may well want everything at one moment and only one source at the next. The choice belongs to the call, not to the object.

Three separate methods, one per source, would be the other obvious shape. They would each need their own buffer and flag, and a caller wanting two of the sources would have to join two results by hand. A set handles any combination, and the shared buffer and BooleanHolder keep doing exactly the job they do today.

The order of entries must not depend on how the set was built. I only ever ask the set whether it contains a constant and never iterate over it, so the sequence is still the order of the code: session, probe store, request store. A caller passing a plain HashSet gets the same order as one passing an EnumSet. I state this in the method's comment, since a Set parameter otherwise invites the question.

The one real trap is the variable option, which is reused from source to source. After the session read it may hold a Description around a ByteArrayValue. If I merely skipped probeStore.get() when the probe store is left out, the next check for a non-empty option would pass and the old value would be cast to ByteArrayValue3, which would most likely fail. The same danger exists before the request store, where the cast is to BytesValue2. Each skipped store therefore has to set option to NoneValue.instance explicitly.

For the session the handling is slightly different. Now option starts as NoneValue.instance, and it is replaced only when the session is chosen and its reply is a ByteArrayValue. That makes the present else branch unnecessary, because both a reply of another type and a session left out leave the initial value in place. The frame and the request value move inside the new condition, so nothing is sent when the session is not wanted.

Take a case where the session decodes to entries A and B, the probe store gives an empty option, and the request store decodes to D. Today every call makes all three reads, and the buffer should end up holding A, B, D. Under the new lines resolve() still does that. A call to resolveFrom(EnumSet.of(Source.REQUEST_STORE)) never reaches session.transform(emptyValue) or probeStore.get(), and the buffer should hold D alone.

Now take resolveFrom(EnumSet.noneOf(Source.class)). All three checks fail, option is NoneValue.instance throughout, and the BooleanHolder keeps its starting value of false, so the method falls through to the empty result. I prefer this to throwing, since an empty choice can arise naturally from filters in a client. It does mean that the empty result now covers one more situation, so the closing comment should say so.

A caller holding the object only as a more general type will not see the new method, and the selector probably stores it that way. I leave that alone, because widening the parent type would reach into other classes. It also remains to be checked that neither store relies on the session request having gone out first. Nothing here suggests that it does, but the present code never exercises them without it.

Tests should count reads as well as compare results. With a session that records its requests, choosing only the request store must show no EmptyValue request, and choosing only the session must leave both stores unread. A test with a ByteArrayValue session reply and the probe store left out pins the stale option case. Beyond those, I want one test that a set built in reverse order still yields session entries first, one for the empty set, and one that resolve() equals a call with all three constants.

@@ -4,11 +4,27 @@
  * resolve gathers decoded entries from three sources into one shared buffer. resolve reads the
  * session reply first, then the probe store, then the request store, and tags each with its own
  * kind object (CurrentMode, ProbeFlags, PermanentMode), so entries land in the buffer in that
- * order.
+ * order. resolveFrom does the same for a chosen part of the three sources and does not read the
+ * ones left out; resolve is resolveFrom with all of them.
  */
 package app.obd;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class DiagnosticsSource extends AbstractDiagnostics {
+    /**
+     * The places resolveFrom can read entries from, declared in the order in which they are read.
+     */
+    public enum Source {
+        /** The session's reply to the EmptyValue request; entries are tagged CurrentMode. */
+        SESSION,
+        /** The probe store; entries are tagged ProbeFlags. */
+        PROBE_STORE,
+        /** The request store; entries are tagged PermanentMode. */
+        REQUEST_STORE
+    }
+
     public final Obd2Frame client;
     public final ValueTransform session;
     /**
@@ -50,23 +66,36 @@
 
     @Override
     public final Option resolve() {
-        Option option;
-        // One buffer is shared by all three ListenerSubscribers below; it becomes the result only
+        return resolveFrom(EnumSet.allOf(Source.class));
+    }
+
+    /**
+     * Gathers entries as resolve does, but only from the given sources. A source that is left out
+     * is not read at all. The entries always come in the order session, probe store, request
+     * store, whatever the order of the set.
+     *
+     * @param sources the sources to read; an empty set gives NoneValue
+     * @return a Description over the entries, or NoneValue if no chosen source could be decoded
+     */
+    public final Option resolveFrom(Set<Source> sources) {
+        // Stays empty unless the session is chosen and gives a usable reply.
+        Option option = NoneValue.instance;
+        // One buffer is shared by every ListenerSubscriber below; it becomes the result only
         // if some decode succeeded.
         ObjectArrayBuffer bud = new ObjectArrayBuffer(16);
         // Set to true below whenever a source decodes successfully, even to an empty list; the
         // subscribers also receive it, and it alone decides between Description and NoneValue at
         // the end.
         BooleanHolder booleanHolder = new BooleanHolder(false);
-        EmptyValue emptyValue = EmptyValue.INSTANCE;
-        FrameCode frame = session.transform(emptyValue);
-        // Only a ByteArrayValue reply is used; any other frame leaves option empty and skips this
-        // first source.
-        if (frame instanceof ByteArrayValue) {
-            ByteArrayValue byteArrayValue = (ByteArrayValue) frame;
-            option = new Description(byteArrayValue);
-        } else {
-            option = NoneValue.instance;
+        if (sources.contains(Source.SESSION)) {
+            EmptyValue emptyValue = EmptyValue.INSTANCE;
+            FrameCode frame = session.transform(emptyValue);
+            // Only a ByteArrayValue reply is used; any other frame leaves option empty and skips
+            // this first source.
+            if (frame instanceof ByteArrayValue) {
+                ByteArrayValue byteArrayValue = (ByteArrayValue) frame;
+                option = new Description(byteArrayValue);
+            }
         }
 
         ListenerSubscriber listenerSubscriber;
@@ -92,8 +121,13 @@
             }
         }
         // option is reused for the probe store's value, since the session reply has already been
-        // consumed.
-        option = probeStore.get();
+        // consumed. It must be emptied when the store is left out, or the session reply would be
+        // taken for the store's value.
+        if (sources.contains(Source.PROBE_STORE)) {
+            option = probeStore.get();
+        } else {
+            option = NoneValue.instance;
+        }
 
         if (!option.isEmpty()) {
             ByteArrayValue3 b = (ByteArrayValue3) option.get();
@@ -109,7 +143,12 @@
                 byteList2.forEach(new ArkMappingFunction(listenerSubscriber));
             }
         }
-        option = requestStore.get();
+        // Emptied for the same reason when the request store is left out.
+        if (sources.contains(Source.REQUEST_STORE)) {
+            option = requestStore.get();
+        } else {
+            option = NoneValue.instance;
+        }
 
         if (!option.isEmpty()) {
             BytesValue2 b = (BytesValue2) option.get();
@@ -125,8 +164,8 @@
                 byteList2.forEach(new ArkMappingFunction(listenerSubscriber));
             }
         }
-        // With no successful decode the result is NoneValue; otherwise a Description over the
-        // buffer, whatever it holds.
+        // With no successful decode, or no source chosen, the result is NoneValue; otherwise a
+        // Description over the buffer, whatever it holds.
         if (booleanHolder.value) {
             return new Description(bud);
         }
